In the credit reward adapter, the item preview bubble is built in two places with the same four-argument call and the same anchor. The level and flag strings are each turned into a number with their own copy of the same null-or-parse block, and whether an award is claimable is set through an if/else that only restates a comparison. Any change to the preview or to the parsing rule has to be made twice and can drift. I want this logic written once, with exactly the same behaviour: same defaults, same exceptions, same bubble contents and anchor.

Today `convert` does three jobs that each carry repetition. It reads `data.getLevel()` and `data.getFlag()` through two eight-line blocks. Each declares an uninitialised int, checks the string for null, assigns 0 in that case and otherwise calls `Integer.parseInt`. Then it declares `canReceive` and sets it through an if/else on `userLevel < level`, with one branch assigning false and the other true. Finally it wires two click handlers. The one on `ivIcon` previews the item in its else branch, and the one on `ivChoose` previews it unconditionally. Both previews are the same pair of calls: `BubblePopManager.get().setContentPreView` with the item's description, type, id and category id, then `showViewAndDiss(binding.ivIcon)`.

Nothing here is broken. The problem is that the same rule lives in several spots. If the preview ever needs another argument, or a different anchor, both handlers must be edited by hand. It would be easy to update the `ivIcon` branch and forget the `ivChoose` lambda, which only shows for claimed awards and so is the path exercised less often. The parsing blocks have the same risk if, say, a negative or blank value ever needs special handling.

For the parsing I want one small private static helper that takes the string and returns 0 for null or `Integer.parseInt` of the value otherwise. It must not catch `NumberFormatException`. The current code lets a non-numeric level or flag throw, and a refactor should not quietly turn bad data into a locked or unclaimed tile. The comment that explains the exception moves onto the helper. Each call site keeps a short comment about what the missing value means for that field, since a missing flag meaning "unclaimed" is specific to the flag.

For `canReceive` the if/else is equivalent to `userLevel >= level`. I write it as a single initialised declaration. This also matters for the lambda: `canReceive` and `flag` are captured by the `ivIcon` click handler, so they must stay effectively final. Single-assignment declarations satisfy that at least as cleanly as the split-branch assignments did. I keep the existing comment about userLevel 3 opening awards up to level 3, because it still describes the comparison exactly.

For the preview I add a private instance helper that takes the award bean and the anchor view. It reads `getItemDTO()` for the four arguments and calls `showViewAndDiss` on the anchor. I considered capturing the `ItemDTO` object's type directly, but the adapter never names that type. Passing the `AwardListBean` avoids guessing a class name. Passing the anchor explicitly keeps the current choice visible at each call site: both handlers anchor on `binding.ivIcon`, even the one attached to `ivChoose`. I do not change that, because moving the bubble to `ivChoose` would be a behaviour change. `View` is already imported for the visibility constants, so no new import is needed.

The `ivChoose` handler becomes a one-line lambda that calls the helper. Its unused parameter name `binding1` stays as it is, since the throttling utility defines what is passed in. The `ivIcon` handler keeps its branch structure: claimable and unclaimed awards still go to `clickListener.onAwardReceive` with the id and position, and everything else calls the helper. The throttle interval of 1000 and the cast of the top activity are untouched.

Some concrete cases. For an award with level "3", flag null and `userLevel` 2, the present code gives level 3 and flag 0. Because 2 < 3, it sets `canReceive` false, so `bindStatus` shows the plain gradient background and a tap on `ivIcon` previews the item. With the new lines `parseOrZero("3")` is 3 and `parseOrZero(null)` is 0. `2 >= 3` is false, so the tile and the tap behave identically. For level null, flag "0" and `userLevel` 0, both versions give level 0 and flag 0. Both find the award claimable (0 is not less than 0; 0 >= 0), show the openable overlay and route the tap to the listener. For flag "1", both show the claimed background and `ivChoose`. A tap on either `ivIcon` or `ivChoose` opens the same bubble on `ivIcon` with the same four arguments.

The edge cases are the ones the parsing already had. A string like "abc" or "" still throws `NumberFormatException` from `Integer.parseInt`, now one frame deeper inside the helper. A negative level like "-1" still parses to -1 and is reachable at the default `userLevel` of 0, which matches the field's own comment. A null `getItemDTO()` would still fail at the same place in `convert`, the icon load, before the helper is ever reached. I am not adding a guard, because that would change behaviour.

Nothing outside this class has to change. The fragment that owns the adapter calls `setUserLevel`, the constructor and `setClickListener`, and all three keep their signatures. The new helpers are private, and `bindStatus` is untouched. The class comment still holds, because the preview still goes through the shared `BubblePopManager` bubble and claimable taps still go to `AwardReceiveListener`.

A test should pin the helper's contract: null gives 0, "4" gives 4, and a non-numeric string throws `NumberFormatException`. A test of the binding should check `canReceive` at the boundary where `userLevel` equals level, and one below it. It should also check that tapping a locked tile and tapping `ivChoose` on a claimed tile both pass the item's description, type, id and category id to `setContentPreView`, anchored on `ivIcon`.

@@ -80,35 +80,19 @@
     public void convert(ViewHolder holder, int position, CreditHomeBean.DataBean.AwardListBean data) {
         ItemCreditRewardBinding binding = (ItemCreditRewardBinding) holder.getBinding();
 
-        int level;
-        // A missing level counts as 0; a non-numeric level makes parseInt throw
-        // NumberFormatException.
-        if (data.getLevel() == null) {
-            level = 0;
-        } else {
-            level = Integer.parseInt(data.getLevel());
-        }
+        // A missing level counts as 0.
+        int level = parseOrZero(data.getLevel());
 
         binding.setLevel(level);
         ImageBindings.loadUrlIfNotEmpty(binding.ivIcon, data.getItemDTO().getItemImg());
 
-        int flag;
         // A missing flag counts as 0, meaning unclaimed; bindStatus treats flag 1 as already
         // claimed.
-        if (data.getFlag() == null) {
-            flag = 0;
-        } else {
-            flag = Integer.parseInt(data.getFlag());
-        }
+        int flag = parseOrZero(data.getFlag());
 
-        boolean canReceive;
         // An award is claimable once userLevel reaches its level: with userLevel 3, awards up to
         // level 3 are open and a level 4 award stays locked.
-        if (userLevel < level) {
-            canReceive = false;
-        } else {
-            canReceive = true;
-        }
+        boolean canReceive = userLevel >= level;
 
         bindStatus(binding, canReceive, flag);
 
@@ -129,18 +113,21 @@
             if (canReceive && flag == 0) {
                 clickListener.onAwardReceive(data.getCreditAwardId(), position);
             } else {
-                BubblePopManager.get().setContentPreView(data.getItemDTO().getItemDesc(), data.getItemDTO().getItemType(),
-                        data.getItemDTO().getItemId(), data.getItemDTO().getItemCateId());
-                BubblePopManager.get().showViewAndDiss(binding.ivIcon);
+                showItemPreview(data, binding.ivIcon);
             }
         }, 1000);
         // ivChoose is visible only for claimed awards, so this preview is opened from the claimed
         // mark.
-        ClickThrottleUtils.throttleClickRetry(binding.ivChoose, binding1 -> {
-            BubblePopManager.get().setContentPreView(data.getItemDTO().getItemDesc(), data.getItemDTO().getItemType(),
-                    data.getItemDTO().getItemId(), data.getItemDTO().getItemCateId());
-            BubblePopManager.get().showViewAndDiss(binding.ivIcon);
-        });
+        ClickThrottleUtils.throttleClickRetry(binding.ivChoose, binding1 -> showItemPreview(data, binding.ivIcon));
+    }
+
+    /**
+     * Fills the shared bubble with the award item's description and shows it anchored on anchor.
+     */
+    private void showItemPreview(CreditHomeBean.DataBean.AwardListBean data, View anchor) {
+        BubblePopManager.get().setContentPreView(data.getItemDTO().getItemDesc(), data.getItemDTO().getItemType(),
+                data.getItemDTO().getItemId(), data.getItemDTO().getItemCateId());
+        BubblePopManager.get().showViewAndDiss(anchor);
     }
 
     private void bindStatus(ItemCreditRewardBinding binding, boolean canReceive, int flag) {
@@ -163,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a missing value; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
